The compiled selection for fetching further leaderboard entries can describe only one leaderboard per operation. It always reads its arguments from variables called leaderboardName, after and first, and its root field carries no alias. An operation that pages two leaderboards in a single round trip, each from its own cursor, cannot be described without copying the whole selection tree. Please make it possible to obtain the same selection under a chosen alias and chosen variable names. The existing leaderboardQuery must keep its name, type and contents, because the current forward query depends on it.

The selection for further entries is a tree of three lists that depend on operation variables. At the root, ngpLeaderboard takes its name argument from CompiledVariable("leaderboardName"). Below it, moreEntries takes its two paging arguments from CompiledVariable("after") and CompiledVariable("first"). All of these names are string literals inside private or public vals, so the tree exists in exactly one form. The comment on moreEntriesFields is right that one selection serves every page, but it serves every page of only one leaderboard per operation.

The limitation shows when an operation wants two leaderboards at once, for example a weekly board and a board among friends, each scrolled to a different position. GraphQL allows the same root field twice in one operation, provided each occurrence with different arguments has its own alias. Each occurrence also needs its own variables for the arguments that differ. The present tree can express neither, because no alias is set on the root field and every variable name is fixed.

Take an operation with leaderboardName set to "weekly", after set to "c10", first set to 25, friendsName set to "friends" and friendsAfter set to "c40". With the present lines, the only way to select two boards is to use leaderboardQuery twice. Both fields then have the response name ngpLeaderboard, and both resolve to "weekly", "c10" and 25. The values in friendsName and friendsAfter are never read, so the second board cannot be described at all.

I therefore want the same tree with those names as parameters. A public function, leaderboardQueryFor, takes an optional alias and the three variable names. In the example, a call with alias "friends", leaderboardNameVariable "friendsName" and afterVariable "friendsAfter" yields an ngpLeaderboard field whose response name is friends and whose arguments resolve to "friends", "c40" and 25. The page size still comes from first, since firstVariable is left at its default. Joined with leaderboardQuery by the standard plus operator on lists, this describes both boards.

The variable names have to travel from the root down to moreEntries, so the two intermediate lists cannot remain vals. moreEntriesFields and leaderboardSelections become private functions, and leaderboardSelections simply hands both paging names on. The fragment on NGPLeaderboard keeps its type condition and possible types. entriesFragmentSelections stays a property, since moreEntriesFields passes it on as it is and it needs none of the new names. Every tree can share that one list.

I considered a second complete tree of vals for a second leaderboard, with its own fixed variable names. That would duplicate every level and still stop at two boards, and the copies could drift apart. A single prefix applied to all the variable names would make the call shorter, but it would force separate variables even where the boards share a value, as they do with the page size above. Separate parameters let the operation decide which variables are shared, and they match the way a GraphQL document names them.

leaderboardQuery has to survive exactly as it is, because LeaderboardMoreEntriesForwardQuery passes it to the selections of its root field. It remains a @JvmStatic val of type List<CompiledSelection>, now initialized by leaderboardQueryFor with no arguments. The defaults are the very literals used today: leaderboardName, after and first. The alias defaults to null, which is also what the field builder assumes when no alias is given, so the response name remains ngpLeaderboard. The forward query therefore gets the same field, arguments and nested selections as before.

Initialization order deserves care. Functions may be declared anywhere in the object, so the old rule that each list must stay above the list that uses it no longer describes the file. One ordering constraint remains, however: leaderboardQuery is computed while the object initializes, and the call reaches entriesFragmentSelections through the private functions. If that property moved below leaderboardQuery, it would still be null at that moment. Because the dependency is now indirect and easier to overlook, the header comment states this one constraint explicitly.

Some misuse stays with the caller. Two calls without distinct aliases still produce two fields with the same response name, and a variable name must match one that the operation declares, without the dollar sign. I do not validate either, because a single call sees neither the other root fields nor the operation's variables. A null alias also remains legitimate for an operation that selects one leaderboard but names its variables differently. The comment on the function states what it expects. The document text and the response adapter of a new operation must agree with the alias too, and those belong to the operation itself.

Each call builds a new small tree, whereas leaderboardQuery is built once. An operation that needs a custom form should probably hold the result in a property rather than rebuild it for every request. I see no reason to keep results inside this object, since the combinations of names are chosen by the operations and there should be few of them.

A test should first pin down leaderboardQuery: one CompiledField named ngpLeaderboard, a null alias, and variables named leaderboardName, after and first at their respective arguments. It should then call leaderboardQueryFor with an alias and three distinct names, and check that each name reaches its own argument. Distinct names matter here, because afterVariable and firstVariable are both strings and swapping them would still compile. A last case can override only the alias and confirm that the variable names keep their defaults.

@@ -1,9 +1,11 @@
 /*
  * Describes, as Apollo compiled selections, a query for a named leaderboard that fetches a further
  * page of entries. Its structure matches the previous-occurrence selections, except that the root
- * field is ngpLeaderboard and the entries come from moreEntries with two paging arguments. Lists
- * are built leaf first, and because Kotlin initializes object properties in declaration order,
- * each list must stay above the list that uses it.
+ * field is ngpLeaderboard and the entries come from moreEntries with two paging arguments. The
+ * levels that depend on operation variables are built by functions, so that one operation can
+ * select several leaderboards, each with its own variables. Kotlin initializes object properties
+ * in declaration order, so entriesFragmentSelections must stay above leaderboardQuery, whose
+ * initializer reads it through those functions.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -41,11 +43,15 @@
     )
 
     /**
-     * moreEntries takes its after and first arguments from operation variables of the same names.
-     * One selection therefore serves every page, and each request picks its page through those
-     * variables. Like topEntries elsewhere, the connection is nullable.
+     * moreEntries takes its after and first arguments from the operation variables that
+     * afterVariable and firstVariable name. One selection therefore serves every page, and each
+     * request picks its page through those variables. Like topEntries elsewhere, the connection
+     * is nullable.
      */
-    private val moreEntriesFields: List<CompiledSelection> = listOf(
+    private fun moreEntriesFields(
+        afterVariable: String,
+        firstVariable: String
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "name",
             type = GraphQLID.type.notNull()
@@ -57,10 +63,10 @@
         )
         .arguments(listOf(
             CompiledArgument.Builder(NGPLeaderboard.moreEntriesAfter)
-            .value(CompiledVariable("after"))
+            .value(CompiledVariable(afterVariable))
             .build(),
             CompiledArgument.Builder(NGPLeaderboard.moreEntriesFirst)
-            .value(CompiledVariable("first"))
+            .value(CompiledVariable(firstVariable))
             .build()
         ))
         .selections(entriesFragmentSelections)
@@ -71,7 +77,10 @@
      * The moreEntries field is read only when the nullable LeaderboardResult resolves to
      * NGPLeaderboard.
      */
-    private val leaderboardSelections: List<CompiledSelection> = listOf(
+    private fun leaderboardSelections(
+        afterVariable: String,
+        firstVariable: String
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "__typename",
             type = GraphQLString.type.notNull()
@@ -81,22 +90,42 @@
             typeCondition = "NGPLeaderboard",
             possibleTypes = listOf("NGPLeaderboard")
         )
-        .selections(moreEntriesFields)
+        .selections(moreEntriesFields(afterVariable, firstVariable))
         .build()
     )
 
+    /**
+     * The selection for an operation that pages a single leaderboard. It has no alias and reads
+     * the variables leaderboardName, after and first.
+     */
     @JvmStatic
-    val leaderboardQuery: List<CompiledSelection> = listOf(
+    val leaderboardQuery: List<CompiledSelection> = leaderboardQueryFor()
+
+    /**
+     * Builds the same selection under another alias or other variable names, for an operation that
+     * selects ngpLeaderboard more than once. Each occurrence then needs a distinct alias, and its
+     * own variables for the arguments that differ; a variable such as the page size may be shared.
+     * Variable names are given without the dollar sign and must be declared by the operation. Every
+     * parameter left out keeps the value that leaderboardQuery uses.
+     */
+    @JvmStatic
+    fun leaderboardQueryFor(
+        alias: String? = null,
+        leaderboardNameVariable: String = "leaderboardName",
+        afterVariable: String = "after",
+        firstVariable: String = "first"
+    ): List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "ngpLeaderboard",
             type = LeaderboardResult.type
         )
+        .alias(alias)
         .arguments(listOf(
             CompiledArgument.Builder(Query.ngpLeaderboardLeaderboardName)
-            .value(CompiledVariable("leaderboardName"))
+            .value(CompiledVariable(leaderboardNameVariable))
             .build()
         ))
-        .selections(leaderboardSelections)
+        .selections(leaderboardSelections(afterVariable, firstVariable))
         .build()
     )
 }
